The border wrapper only offers whole-set operations: reset every border, or ask whether any border at all is visible. Anything finer means calling a single side accessor, which throws IllegalStateException when the source maps no border at that position. A caller cannot cheaply ask whether a side exists, whether one particular side is visible, or whether the four outer sides form a closed box. It also cannot clear only some sides without catching exceptions. The side positions are bare numbers repeated across the accessors. Callers need named positions and side-level queries and resets that treat an unmapped side as absent.

Today the class exposes a border source as five named sides. Each named accessor, such as topBorder, leftBorder or diagonalBorder, calls borderAt with a literal position from 0 to 4. borderAt looks the position up in the source's index map. If there is no entry it throws IllegalStateException with the message "The requested border is not available for this object." Otherwise it unboxes the mapped index and returns the cached BorderAttributes, creating and caching one on first use. On top of that there are only collective operations. borderCount returns the size of the index map, resetAll resets everything the iterator yields, and hasBorder returns true as soon as any yielded border is visible.

That leaves a gap between "one side, which may throw" and "all sides at once". Several questions are natural to ask about a table or shape border, and none has a direct answer. Does this source carry a diagonal at all? Is the top edge visible? Are all four outer edges drawn? Today each of these needs a try/catch around a side accessor, or a walk over the iterator with no way to tell which side a yielded border belongs to. Iteration goes through borderByKey, which picks positions by ordinal among the map's keys, so the iteration order says nothing reliable about which side is which.

The positions themselves are a second weakness. The numbers 0 to 4 are spelled out in each accessor and in the class comment. Callers already pass raw numbers to borderAt. One passes 2 where it means the right border, and another passes 0 while storing the result in a variable called bottom. Named constants on the class let callers say what they mean and give the side-level methods a readable vocabulary. I make them public static final int fields with the existing values, so every literal call such as borderAt(2) still means the same thing.

The core new capability is an availability test per position. Its answer has to agree exactly with whether borderAt would throw. So I pull the lookup into a private helper that returns the mapped Integer, or null when the map has no entry. Both borderAt and the new availability check use that helper. borderAt keeps its exact behaviour: same exception type, same message, same unboxing into i, same cache handling. Only the place the lookup lives changes. The comment about the values having to be Integer moves with the cast and now says that the helper casts and borderAt unboxes.

I considered having the availability check catch IllegalStateException from borderAt instead. That would use exceptions for ordinary control flow, and it would create and cache a BorderAttributes as a side effect of merely asking. Checking the map directly has no side effect on the cache, and it is the same test borderAt performs. borderCount already uses indexMap directly, so going to the map is in keeping with the class.

Built on that, the per-side visibility test returns false for an unmapped position and otherwise asks the border for isVisible, the same call hasBorder makes. Treating "not there" as "not visible" is the useful answer for rendering decisions, and it keeps the method total over all positions. Its declared exception is IOException, because borderAt and isVisible can throw it, as hasBorder's signature already shows.

The selective reset takes any number of positions and resets only those borders. It silently skips positions with no mapping. resetAll does not throw for missing sides either, because it only sees what the iterator yields. Skipping mirrors that: resetting a side the source does not have is a no-op, not an error. It declares IOException because it goes through borderAt, unlike resetAll, which only calls reset on what the iterator hands it.

The box test asks whether top, left, right and bottom are all visible. It deliberately ignores the diagonal, because a diagonal does not contribute to a closed outline. It short-circuits on the first side that is missing or invisible. This is the question border-writing code tends to care about when deciding between a shorthand and per-side output. hasBorder cannot answer it, since it answers "any", not "all".

Two examples make the difference concrete. Take a source whose index map has entries for positions 0 to 3 but not 4. Today diagonalBorder() throws IllegalStateException, and so would any attempt to ask about the diagonal's visibility. With the new methods, the availability test for the diagonal position returns false, the visibility test for it returns false, and a selective reset naming top and the diagonal resets top and skips the diagonal without throwing. Now take a source with all five positions mapped where only the top border is visible. hasBorder returns true both before and after. The visibility test for top returns true and for left returns false, and the box test returns false because left fails first.

Edge cases follow from the design. A selective reset with no arguments does nothing. A position that is mapped but whose border has not been requested yet gets created and cached by the visibility test or the reset. That is the same thing any side accessor does, so the single-instance-per-mapped-index guarantee still holds. Negative or very large positions simply have no entry and count as absent in the new methods, while borderAt still throws for them as before. Passing the same position twice to the selective reset resets the same cached instance twice, which is harmless.

Nothing else in the class needs to change behaviour. The alias getters delegate to the named accessors, which now pass constants whose values equal the old literals. borderByKey still passes the key from the map straight to borderAt. borderCount and the iterator are untouched, and so is hasBorder's meaning. Because the constants keep the numeric values, every existing caller compiles and gets the same border it gets today, including the ones that pass literals to borderAt. The class header comment lists what the class offers, so I extend it to mention the per-side queries and reset.

A test should pin down several things. The availability test must agree with borderAt: for a source missing position 4 it returns false, and diagonalBorder still throws IllegalStateException with the unchanged message. The visibility test returns false for that missing side without throwing. A selective reset over a mix of mapped and unmapped positions resets exactly the mapped ones. The box test is true only when all four outer sides are visible, is unaffected by the diagonal, and is false when any outer side is unmapped. It should also check that repeated calls through the new methods and through topBorder return the very same BorderAttributes instance.

@@ -1,6 +1,7 @@
 /*
  * Exposes a source's borders as named sides, with top at position 0, left 1, right 2, bottom 3 and
- * diagonal 4, plus counting, resetting, a visibility test and iteration. Every side accessor goes
+ * diagonal 4, plus counting, resetting, a visibility test and iteration, and per-side availability,
+ * visibility and reset that treat an unmapped position as an absent side. Every side accessor goes
  * through borderAt. borderAt maps the position through the source's index map and stores each
  * BorderAttributes in the source's cache, so each mapped index has only one instance per source.
  */
@@ -10,6 +11,17 @@
 import java.util.Iterator;
 
 public class TableBorders implements Iterable {
+    /** Position of the top border. */
+    public static final int TOP = 0;
+    /** Position of the left border. */
+    public static final int LEFT = 1;
+    /** Position of the right border. */
+    public static final int RIGHT = 2;
+    /** Position of the bottom border. */
+    public static final int BOTTOM = 3;
+    /** Position of the diagonal border. */
+    public static final int DIAGONAL = 4;
+
     private BorderSource source;
 
     TableBorders(BorderSource source) {
@@ -17,7 +29,15 @@
     }
 
     public BorderAttributes leftBorder() throws IOException {
-        return this.borderAt(1);
+        return this.borderAt(LEFT);
+    }
+
+    /**
+     * Tells whether the source's index map has an entry for position x, that is, whether borderAt(x)
+     * returns a border instead of throwing IllegalStateException.
+     */
+    public boolean hasSide(int x) {
+        return this.mappedIndex(x) != null;
     }
 
     /**
@@ -26,12 +46,11 @@
      * has no entry for x.
      */
     public BorderAttributes borderAt(int x) throws IOException {
-        Object index = this.source.indexMap().get(x);
+        Integer index = this.mappedIndex(x);
         if (index == null) {
             throw new IllegalStateException("The requested border is not available for this object.");
         }
-        // The map's values must be Integer, since the cast unboxes them.
-        int i = (Integer) index;
+        int i = index;
         BorderAttributes border = (BorderAttributes) this.source.getCached(i);
         if (border == null) {
             border = new BorderAttributes(this.source, i);
@@ -40,8 +59,17 @@
         return border;
     }
 
+    /**
+     * Returns the index the source's index map holds for position x, or null when it holds none.
+     */
+    private Integer mappedIndex(int x) {
+        Object index = this.source.indexMap().get(x);
+        // The map's values must be Integer, since they are cast here and unboxed by borderAt.
+        return (Integer) index;
+    }
+
     public BorderAttributes rightBorder() throws IOException {
-        return this.borderAt(2);
+        return this.borderAt(RIGHT);
     }
 
     public BorderAttributes borderByKey(int x) throws IOException {
@@ -51,11 +79,11 @@
     }
 
     public BorderAttributes bottomBorder() throws IOException {
-        return this.borderAt(3);
+        return this.borderAt(BOTTOM);
     }
 
     public BorderAttributes topBorder() throws IOException {
-        return this.borderAt(0);
+        return this.borderAt(TOP);
     }
 
     // The four sides under their other names.
@@ -93,7 +121,7 @@
     }
 
     public BorderAttributes diagonalBorder() throws IOException {
-        return this.borderAt(4);
+        return this.borderAt(DIAGONAL);
     }
 
     public int borderCount() {
@@ -122,6 +150,37 @@
         return false;
     }
 
+    /**
+     * Tells whether the border at position x is visible. A position the source's index map has no
+     * entry for counts as not visible instead of throwing IllegalStateException.
+     */
+    public boolean isSideVisible(int x) throws IOException {
+        if (!this.hasSide(x)) {
+            return false;
+        }
+        return this.borderAt(x).isVisible();
+    }
+
+    /**
+     * Resets the borders at the given positions only. Positions the source's index map has no entry
+     * for are skipped, so naming a side the source does not have is not an error.
+     */
+    public void resetSides(int... positions) throws IOException {
+        for (int x : positions) {
+            if (!this.hasSide(x)) continue;
+            this.borderAt(x).reset();
+        }
+    }
+
+    /**
+     * Tells whether the top, left, right and bottom borders are all visible, so they draw a closed
+     * box. The diagonal is not considered; an unmapped side counts as not visible.
+     */
+    public boolean hasBoxBorder() throws IOException {
+        return this.isSideVisible(TOP) && this.isSideVisible(LEFT) && this.isSideVisible(RIGHT)
+                && this.isSideVisible(BOTTOM);
+    }
+
     @Override
     public Iterator iterator() {
         return new CollectionIterator(this, this);
